The PDF lookup for a transaction cannot be stopped or deduplicated. Each call to getPdf starts a new server request, and every answer reaches the callback, even after the screen has moved on. If getPdf is called twice for the same transaction, the user gets two results. If it is called for one transaction and then another, the older, stale answer can arrive last and win. The model should have at most one request outstanding. A repeat for the transaction already in flight should be ignored, and a newer transaction should replace the older request. Presenters also need a way to cancel the request outright, so that nothing is reported afterwards.

Today getPdf checks connectivity, loads the first stored TokenResponse and builds the authorization token. It then creates a NetworkService from retrofit and calls enqueue on the resulting Call without keeping any reference to it. When the enqueue returns, the model has no record that a request is running. The anonymous Callback reports whatever comes back: onResponse walks through the success, non-SUCCESS and error-body branches, and onFailure reports "Error" with "Network Connection Error".

Because nothing is remembered, two situations go wrong. The first is a repeated request for the same transaction, for example a double tap on a download button in one of the presenters that build this model. Two requests go out, and the callback gets onFetchPdfSuccess twice. The second is a request for another transaction before the first one answers. Both are reported in whatever order the server responds, so the answer for the older transaction can land last and be what the user sees.

There is also no way for a presenter to say it no longer cares. The model is built in several presenters, including TransactionHistoryPresenter, WebViewPresenter, PaymentResponsePresenter and DownloadPdfPresenterImpl. Each of them passes itself as the callback, so a late answer still calls back into a presenter whose view may already be gone. Retrofit supports Call.cancel(), but the model never holds the Call, so nothing can cancel it.

My plan is for the model to track the one outstanding request. It keeps the Call in a new pendingCall field and the transaction id in pendingTranId. At the start of getPdf, if a request is still pending for the same non-null tranId, the method returns without doing anything, because the running request will report. Otherwise it calls a new public cancelPdfRequest. That method cancels any pending Call and clears both fields, and then the normal flow goes on. A null tranId never counts as a repeat, so a null id always replaces what is pending.

The enqueue line splits into three steps: create the Call, record it with its tranId, then enqueue it. The local variable is named pdfCall so it does not read like the call parameter of the anonymous methods. Both callback methods first check whether the Call they receive is still the pending one. If it is not, they return silently. If it is, they clear the pending state before reporting, so the next getPdf for the same transaction starts fresh once the answer is in.

Cancelling needs care because Retrofit reports a cancelled Call through onFailure, usually with an IOException. Without a guard, cancelPdfRequest would produce the very "Network Connection Error" it is meant to suppress. The identity check handles this: cancelPdfRequest clears pendingCall before the callback runs, so the cancelled call no longer matches and is dropped. I also check call.isCanceled() after the identity check, to guard against a cancel that slipped through. The comment on onFailure gets one sentence explaining why these checks come first.

I am not adding any locking. The existing comment already says Retrofit delivers callbacks on the main thread on Android, and the presenters probably call getPdf from the main thread too. All reads and writes of pendingCall and pendingTranId therefore happen on one thread, and I add a short note saying so next to the enqueue comment. Adding synchronized would suggest a concurrency model the callers do not have.

Another approach the code hints at is to keep the unused networkService field and swap it in for the retrofit.create call. That does nothing about stale or duplicate results, and it changes a line for an unrelated reason, so I leave retrofit.create alone. I also considered letting the newest request always win, even for the same tranId. That would turn a double tap into a cancel plus a new request, wasting one round trip and briefly dropping a result that was nearly ready. Ignoring the repeat is cheaper and gives the same result.

The offline branch needs thought. A getPdf for a different transaction while offline first cancels the older request and then reports "Connection Error" with "Sorry , No Internet Connection", which is the right order. A repeat for the same transaction while offline hits the duplicate check first and returns. The pending request will still report on its own, either with its data or through onFailure, so the user is not left without an answer. The token lookup still runs after the cancel, so loadAll().get(0) behaves exactly as before when no token is stored.

Two examples show the difference. Suppose a presenter calls getPdf("T1") twice before the server answers, and both requests would succeed. Today two requests are enqueued and onFetchPdfSuccess fires twice. After the change the second call returns at the duplicate check, and onFetchPdfSuccess fires once. Now suppose it calls getPdf("T1") and then getPdf("T2"), and T2 answers first. Today the callback sees T2's result and then T1's, and T1's is what stays on screen. After the change the T1 Call is cancelled, its onFailure is dropped because it is no longer pending, and only T2 is reported.

Besides cancelPdfRequest I add isFetchingPdf, which returns whether a request is outstanding, so a presenter can disable its button or show progress without tracking that state itself. Two small private helpers do the bookkeeping: isCurrent compares a Call with pendingCall by identity, and clearPending resets both fields. The header comment at the top of the class gets a sentence describing the one-outstanding-request rule and cancelPdfRequest. The existing constructor and getPdf signature stay the same, so every caller still compiles and gets the same callbacks for a single request.

A test with a mocked NetworkService returning controllable Calls should cover these cases. Two getPdf calls with the same id enqueue once and report once. Calls with different ids cancel the first Call and report only the second. cancelPdfRequest followed by the cancelled Call's onFailure reports nothing. isFetchingPdf is true between enqueue and callback and false afterwards. After a completed response, getPdf with the same id enqueues a new request instead of being ignored.

@@ -1,7 +1,10 @@
 /*
  * Asks the server where a transaction's PDF lives and reports the outcome to a
  * DownloadPdfCallBack. getPdf checks connectivity, authorizes with the first stored token and
- * enqueues an asynchronous Retrofit call. onFetchPdfSuccess fires only for a successful HTTP
+ * enqueues an asynchronous Retrofit call. At most one request is outstanding: a repeat for the
+ * transaction already being fetched is ignored, a request for another transaction cancels the
+ * earlier one, and cancelPdfRequest drops the pending request so its result is never reported.
+ * onFetchPdfSuccess fires only for a successful HTTP
  * response whose status is SUCCESS and whose detail carries a URL. An OauthError error body
  * triggers onAccessTokenExpired. Every other outcome ends in onFailFetchedPdf with a title and a
  * message.
@@ -31,6 +34,10 @@
     TmkSharedPreferences tmkSharedPreferences;
     DownloadListenerInterface.DownloadPdfCallBack callBack;
 
+    // The request still waiting for an answer, and the transaction it was made for.
+    private Call<DownloadPdfResponseModel> pendingCall;
+    private String pendingTranId;
+
 
     public DownloadPdfModel(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, DownloadListenerInterface.DownloadPdfCallBack callBack) {
         this.daoSession = daoSession;
@@ -43,6 +50,14 @@
 
     public void getPdf(String tranId) {
 
+        // A request still running for the same transaction will report by itself, so a repeat
+        // produces no second callback.
+        if (pendingCall != null && tranId != null && tranId.equals(pendingTranId))
+            return;
+
+        // A request for another transaction supersedes the earlier one, whose result would be stale.
+        cancelPdfRequest();
+
         // When offline, the failure is reported at once and no request is made.
         if (Utility.isNetworkConnected()) {
 
@@ -54,10 +69,20 @@
             String authorizationToken = Utility.getToken(tokenResponse);
 
             // enqueue returns immediately. On Android, Retrofit delivers the callback methods on
-            // the main thread, so the callback may touch views.
-            retrofit.create(NetworkService.class).getPdf(authorizationToken, tranId).enqueue(new Callback<DownloadPdfResponseModel>() {
+            // the main thread, so the callback may touch views, and the pending state below is
+            // only ever read and written on that thread.
+            Call<DownloadPdfResponseModel> pdfCall = retrofit.create(NetworkService.class).getPdf(authorizationToken, tranId);
+            pendingCall = pdfCall;
+            pendingTranId = tranId;
+            pdfCall.enqueue(new Callback<DownloadPdfResponseModel>() {
                 @Override
                 public void onResponse(Call<DownloadPdfResponseModel> call, Response<DownloadPdfResponseModel> response) {
+                    // A response for a cancelled or superseded request is dropped, so the
+                    // callback only hears about the request it is still waiting on.
+                    if (!isCurrent(call))
+                        return;
+                    clearPending();
+
                     if (response.isSuccessful()) {
                         // The status match ignores case, so "success" also counts.
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -96,6 +121,14 @@
 
                 @Override
                 public void onFailure(Call<DownloadPdfResponseModel> call, Throwable t) {
+                    // Retrofit also reports a cancelled call here, so a cancelled or superseded
+                    // request must be dropped before anything is reported.
+                    if (!isCurrent(call))
+                        return;
+                    clearPending();
+                    if (call.isCanceled())
+                        return;
+
                     // onFailure means no HTTP response arrived at all, for example a transport
                     // error or timeout, so a generic network message is reported.
                     callBack.onFailFetchedPdf("Error", "Network Connection Error");
@@ -107,4 +140,31 @@
 
     }
 
+    /**
+     * Cancels the outstanding pdf request, if any. Its result, including the failure Retrofit
+     * reports for the cancellation, never reaches the callback.
+     */
+    public void cancelPdfRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        clearPending();
+    }
+
+    /**
+     * Tells whether a pdf request has been sent and has not yet been answered or cancelled.
+     */
+    public boolean isFetchingPdf() {
+        return pendingCall != null;
+    }
+
+    private boolean isCurrent(Call<DownloadPdfResponseModel> call) {
+        return call != null && call == pendingCall;
+    }
+
+    private void clearPending() {
+        pendingCall = null;
+        pendingTranId = null;
+    }
+
 }
